When a throw animation ends for a slot that is not the top, right or left seat, the listener only redraws the discard pile and then does nothing else. Nothing can follow that throw, so whoever starts such an animation has to chain the next step some other way. I want the listener to be able to carry an optional follow-up action for exactly that case, run once the pile has been redrawn. Existing uses that pass only the screen and the slot must behave exactly as they do today.

On animation end, the listener first calls Playing.runRefreshDiscardPile(playing). It then compares slotIndex with playing.topIndex, playing.rightIndex and playing.leftIndex, in that order. Each matching branch hides that seat's thrown card and message. It then either continues play through the seat's after-throw method or, when the seat has no cards left, clears the count label and calls finishGame. The top and right branches end with a return. The left branch is the last statement, so it simply falls off the end. If none of the three indexes match, the method ends after the pile refresh. The header comment says so: a slotIndex matching no seat only redraws the pile.

That last case is the gap. The screen has more slots than the three opponent seats these branches cover, probably including the local player's own slot. A throw animation for any such slot reaches its end and nothing continues from it. The listener has no hook for this, so a caller cannot say "and then do this" without writing a separate listener and duplicating the pile refresh.

I will make the listener accept an optional action for the unmatched case. It is stored in a final field, otherSlotAction, next to playing and slotIndex. A new three-argument constructor takes it. The existing two-argument constructor delegates with null. The action's type is java.lang.Runnable, which needs no import and is the plainest way to pass "something to do later" into an Android listener. At the end of onAnimationEnd, when no seat matched and the action is not null, it runs. Because runRefreshDiscardPile runs first on every path, the action always sees the redrawn pile.

One alternative is to run the action on every path, after the seat branches too. That would mix two jobs. The seat branches already decide what comes next through afterTopThrow, afterRightThrow, afterLeftThrow or finishGame, and an extra action there could race with or repeat that continuation. Another alternative is adding a fourth seat branch for some other slot. That would require assuming fields and after-throw methods on Playing that the listener does not use today, and it would tie the listener to one layout. A caller-supplied action keeps the listener ignorant of what the other slot is.

To make "matched no seat" exact, the left branch needs a return after its finishGame call, matching the top and right branches. Without it, a left seat that just ran out of cards would fall through to the action. Every seat branch then returns, so the action is reached only when all three comparisons fail. I will also adjust the inline comment to say this, and the header comment, whose claim that an unmatched slot only redraws the pile becomes false once an action is given.

Some edge cases. The comparisons still read the seat indexes when the animation ends, not when the listener is built, so the action fires based on the indexes at that moment. A null action, which is what the two-argument constructor supplies, reproduces today's behaviour exactly: refresh, no match, return. If the action throws, the exception surfaces from onAnimationEnd, as an exception from finishGame would today. I do not swallow it. The SuppressLint annotation and the empty onAnimationRepeat and onAnimationStart stay as they are.

For an example, suppose topIndex is 2, rightIndex is 1 and leftIndex is 3, and the listener is built with slotIndex 0. Today the pile is redrawn and the method returns with nothing else done. With the new constructor and an action, the pile is redrawn, all three comparisons fail, and the action runs once. With the same seats and slotIndex 2, both today and afterwards the top branch runs and returns, and the action is never touched.

Callers keep compiling unchanged. Playing currently does set.setAnimationListener(new PlayingAnimationListener(this, player)), which still resolves to the two-argument constructor and gets the old behaviour. The public fields playing and slotIndex keep their names and meaning. The new field is public and final like them, so callers and tests can read which action a listener carries.

A test should check four things. First, with a mocked Playing whose indexes all differ from slotIndex, onAnimationEnd refreshes the pile and then runs the action exactly once. Second, when slotIndex equals topIndex, rightIndex or leftIndex, the action never runs, including the left case where leftCards is empty and finishGame is called. Third, the two-argument constructor leaves otherSlotAction null. Fourth, with a null action and an unmatched slot, nothing beyond the pile refresh happens.

@@ -3,7 +3,8 @@
  * comparing slotIndex with topIndex, rightIndex and leftIndex. It first redraws the discard pile,
  * then hides that seat's thrown-card view and message. If the seat still holds cards, play goes on
  * through that seat's after-throw method; otherwise its card-count label is cleared and hidden and
- * finishGame is called with that seat's index. A slotIndex matching no seat only redraws the pile.
+ * finishGame is called with that seat's index. A slotIndex matching no seat redraws the pile and
+ * then runs the optional action given at construction, if there is one.
  */
 package app.ui.listeners;
 
@@ -16,10 +17,20 @@
 public class PlayingAnimationListener implements Animation.AnimationListener {
     public final Playing playing;
     public final int slotIndex;
+    public final Runnable otherSlotAction;
 
     public PlayingAnimationListener(Playing playing, int slotIndex) {
+        this(playing, slotIndex, null);
+    }
+
+    /**
+     * Creates a listener that, when slotIndex matches none of the top, right or left seats, runs
+     * otherSlotAction once the discard pile has been redrawn. A null action only redraws the pile.
+     */
+    public PlayingAnimationListener(Playing playing, int slotIndex, Runnable otherSlotAction) {
         this.playing = playing;
         this.slotIndex = slotIndex;
+        this.otherSlotAction = otherSlotAction;
     }
 
     @Override
@@ -27,7 +38,8 @@
     public void onAnimationEnd(Animation animation) {
         Playing.runRefreshDiscardPile(playing);
         // The checks run top, right, left and every branch returns, so if two seat indexes were
-        // ever equal only the first matching branch would run.
+        // ever equal only the first matching branch would run. otherSlotAction is reached only
+        // when no seat matches.
         if (slotIndex == playing.topIndex) {
             playing.topThrowCard.setVisibility(View.INVISIBLE);
             playing.topMessage.setVisibility(View.GONE);
@@ -62,6 +74,10 @@
             playing.leftCardCount.setText("");
             playing.leftCardCount.setVisibility(View.GONE);
             playing.finishGame(playing.leftIndex);
+            return;
+        }
+        if (otherSlotAction != null) {
+            otherSlotAction.run();
         }
     }
 
